Creating one of these presenter factories means passing two untyped providers in the right order plus a bare kind number, and the right order differs from kind to kind. A swapped pair compiles and only fails with a ClassCastException on the first get(). For every kind that reads a provider (5, 15, 16, 17, 18 and 20), callers should be able to ask for the factory by a descriptive name and hand over only the services it needs, typed, without knowing positions or numbers. Kind 27 reads neither provider and stays as it is. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes an Object, two raw Provider arguments and an int, and simply stores them. Nothing in that signature says which provider should yield the user service and which the profile service. The header comment admits the answer depends on the kind: kind 16 reads the user service from firstProvider, while kind 20 reads the profile service from secondProvider. So the knowledge needed for a correct call sits in prose and in the switch, and the compiler can help with none of it.

The cost shows when someone gets it wrong. Take a child details factory built with kind 16, the profile service provider first and the user service provider second. It compiles, the constructor accepts it, and the first get() ends in a ClassCastException, because the first provider yields the wrong type. Kind 5 with its two providers swapped goes the same way, since that case casts secondProvider.get() to UserService. In both examples the failure appears far from the line that made the mistake.

The kinds that need only one service have a second awkwardness: the caller has to supply something for a position that is never read. Case 5 carries the comment "Preferences first, user service second", yet the line below it only touches secondProvider. MainActivityComponentImpl indeed passes its sessionProvider in that first position, followed by userServiceProvider and the number 5, so an argument with no effect looks as if it matters.

I want the mapping from service to position written once, next to the switch that depends on it. A static method per kind does that. Each one takes the module and only the services that kind reads, typed as Provider<UserService> or Provider<ProfileApiService>, and calls the existing constructor with the right order and number. For the two household kinds that need both services, count and pets, I keep the parameters in one order, user service then profile service, and let the method bodies differ: kind 17 places the profile service first and kind 18 places the user service first. Callers no longer meet that reversal at all.

With this in place, forChildDetails(module, userServiceProvider) gives a factory whose firstProvider is userServiceProvider, whose secondProvider is null and whose kind is 16. Likewise forFaq(module, userServiceProvider) gives null first, the user service second and kind 5, and get() builds the presenter from the same cast as now. Passing a Provider<ProfileApiService> to either one is a compile error instead of a late ClassCastException.

I considered reordering the positions so every kind agrees, which would be tidier inside the switch. That would silently break anyone who uses the constructor with today's order, and the fields are public as well, so the positions are effectively part of the contract. I also considered checking the types inside the constructor, but that would mean calling the providers early, while today nothing is asked of them until get(). Leaving the constructor alone and adding a safer way in avoids both, and the call in MainActivityComponentImpl keeps compiling and means exactly what it does now.

The unread position becomes null when a one-service method is used. That is safe because get() calls only the providers its presenter needs, as its own comment says, and it is more honest than an unrelated provider. It does create a rule for later: if such a case starts reading its other provider, the matching method has to take that service too. I state the null in the class Javadoc, and the case 5 comment has to change, because "Preferences first" would be untrue of a factory made through the new method. Kind 27 gets no method, since it touches neither provider and has no order to get wrong.

The type safety has one limit. If a caller holds its providers in raw Provider fields, the compiler gives only an unchecked warning. Even then the one-service methods leave no order to confuse, and the two-service ones have a single order to remember, so the improvement holds, just less strongly.

A test should call each of the six methods with distinct stub providers and assert that firstProvider, secondProvider and kind hold the expected values, comparing providers by identity. It should then call get() and check the class of the result, which catches any disagreement between a method and its case in the switch. Kinds 17 and 18 deserve the closest attention, because their positions are mirrored. One more check should build kind 5 through the constructor with an unrelated first provider and confirm that it still yields the FAQ presenter.

@@ -4,7 +4,8 @@
  * position, and which one holds the user service or the profile service changes from kind to kind:
  * kind 16 reads the user service from firstProvider, and kind 20 reads the profile service from
  * secondProvider. If a provider yields some other type, get() fails with a ClassCastException
- * rather than the constructor failing.
+ * rather than the constructor failing. The static methods take the services by type and put each
+ * one in the position its kind reads, so their callers need not know the order.
  */
 package app.modules;
 
@@ -27,6 +28,9 @@
  * the presenter: 5 FaqPresenterImpl, 15 the adult details AgeBoundaryChecker, 16 the child
  * details ChildDetailsPresenter, 17 HouseholdCountPresenter, 18 HouseholdPetsPresenter, 20 HouseholdPetsUpdatePresenter and 27
  * ShoppixOnlinePresenter. Each get() builds a new presenter.
+ *
+ * <p>The static methods cover every kind that reads a provider. Where a kind reads only one, they
+ * leave the other provider field null.
  */
 public final class ModulePresenterFactory implements Provider {
     public final Object module;
@@ -34,11 +38,48 @@
     public final Provider secondProvider;
     public final int kind;
 
+    /**
+     * Takes the providers by position, in the order that kind reads them. Nothing checks the order
+     * here; prefer the static method for the presenter where there is one.
+     */
     public ModulePresenterFactory(Object module, Provider firstProvider, Provider secondProvider, int kind) {
         this.module = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.kind = kind;
+    }
+
+    /** Kind 5, the FAQ presenter. */
+    public static ModulePresenterFactory forFaq(Object module, Provider<UserService> userService) {
+        return new ModulePresenterFactory(module, null, userService, 5);
+    }
+
+    /** Kind 15, the adult details presenter. */
+    public static ModulePresenterFactory forAdultDetails(Object module, Provider<UserService> userService) {
+        return new ModulePresenterFactory(module, null, userService, 15);
+    }
+
+    /** Kind 16, the child details presenter. */
+    public static ModulePresenterFactory forChildDetails(Object module, Provider<UserService> userService) {
+        return new ModulePresenterFactory(module, userService, null, 16);
+    }
+
+    /** Kind 17, the household count presenter, which reads the profile service first. */
+    public static ModulePresenterFactory forHouseholdCount(Object module, Provider<UserService> userService,
+            Provider<ProfileApiService> profileService) {
+        return new ModulePresenterFactory(module, profileService, userService, 17);
+    }
+
+    /** Kind 18, the household pets presenter, which reads the user service first. */
+    public static ModulePresenterFactory forHouseholdPets(Object module, Provider<UserService> userService,
+            Provider<ProfileApiService> profileService) {
+        return new ModulePresenterFactory(module, userService, profileService, 18);
+    }
+
+    /** Kind 20, the household pets update presenter. */
+    public static ModulePresenterFactory forHouseholdPetsUpdate(Object module,
+            Provider<ProfileApiService> profileService) {
+        return new ModulePresenterFactory(module, null, profileService, 20);
     }
 
     @Override
@@ -50,7 +91,7 @@
         // is left untouched; case 27 touches neither provider.
         switch (kind) {
             case 5:
-                // Preferences first, user service second.
+                // The user service is second; firstProvider is not read and may be null.
                 return new FaqPresenterImpl((UserService) secondProvider.get());
             case 15:
                 return new AgeBoundaryChecker((UserService) secondProvider.get());
